The tab page only lets subclasses reach tabs by index or by the tab object. When a page wants to show the tab with a given tab tag, for example to restore the tab the user had or to open a tab from a link, it has to loop over all tabs and compare tags by hand. The club page already does this. The base page should be able to find a tab by its tag, tell which tab is showing now, and switch to a tab by tag, reporting whether such a tab exists.

Today the page keeps its tabs in a private list, `tabFragments`. It offers `getTabFragment(int)`, which bounds-checks and returns null when the position is out of range, and `getTabCount()`. `switchTab(TabChildFragment, boolean)` looks the tab up with `indexOf` and moves the pager only when the tab is present. Every tab carries a tag through `getTabTag()`, but the base class never uses it. A subclass that knows only a tag has to rebuild the lookup itself.

That is exactly what the club page does. It reads `getTabFragment(curTabPosition).getTabTag()`, loops from 0 to `getTabCount()`, compares each `getTabFragment(i).getTabTag()` with `equals`, and then calls `switchTab(getTabFragment(i), false)`. The lookup belongs to the page that owns the list, so every tab page with a tag-driven tab can share it. The current tab is also worked out inline in `canScrollUp()` from `viewPager.getCurrentItem()`. A subclass that wants "the tab now showing" has to repeat that as well.

I plan four small public members next to the existing ones. `getTabPosition(String)` returns the index of the first tab whose tag equals the given one, or -1. `getTabFragmentByTag(String)` returns that tab or null. `getCurrentTabFragment()` returns the tab at the pager's current item. `switchTabByTag(String, boolean)` switches and returns whether a matching tab was found. Returning -1 and null follows what the class already does: `getTabFragment(int)` returns null out of range, and `switchTab` treats a negative `indexOf` as "not here". Passing -1 straight into `getTabFragment(int)` gives null through the existing bounds check, so the by-tag lookup needs no second guard.

I considered overloading `switchTab` and `getTabFragment` with a String parameter instead of adding new names. For `getTabFragment` that would compile, because an int cannot be null. But `switchTab(null, false)` would become ambiguous between the TabChildFragment and String versions, and a source-compatible change should not turn an existing legal call into a compile error. Distinct names avoid that and also make the call sites read more clearly. The existing methods keep their signatures and behaviour, so the club page's calls to `switchTab`, `getTabFragment(int)` and `getTabCount()` still compile and do the same thing.

`switchTabByTag` returns boolean rather than void because callers restoring a saved tab need to know whether they have to fall back to a default. `switchTab` itself stays void. Changing its return type is not needed for this feature, and a subclass could override it.

On edge cases: a null tag returns -1 right away instead of risking a call on null. A tab whose own `getTabTag()` returns null simply never matches, because `tabTag.equals(null)` is false. If two tabs share a tag, the first one wins, just as `indexOf` in `switchTab` finds the first equal element. An empty list gives -1 and null everywhere. `getCurrentTabFragment()` still depends on `viewPager` being set, exactly as `canScrollUp()` does today. I will route `canScrollUp()` through the new method so there is one definition of the current tab, with no change in its result.

As an example, take tabs tagged "feed", "photo" and "video". Today a subclass that wants "photo" writes the loop itself. With the change, `getTabPosition("photo")` gives 1, `getTabFragmentByTag("photo")` gives the second tab, and `switchTabByTag("photo", false)` calls `viewPager.setCurrentItem(1, false)` and returns true. With "music", `getTabPosition` gives -1, `getTabFragmentByTag` gives null, and `switchTabByTag` leaves the pager where it was and returns false. With the pager on item 2, `getCurrentTabFragment()` gives the "video" tab, and `canScrollUp()` inspects that tab's view just as before.

Nothing outside this class has to change. The club page could later replace its hand-written loop with `switchTabByTag`, but that is its own cleanup and it keeps working as is. The class comment should mention that tabs can be found by tag, so the new entry points are discoverable.

A test should pin down several cases: a first, middle and last tag resolve to 0, 1 and 2; an unknown tag and a null tag give -1 and null; and on duplicate tags the lower index wins. It should also check that `switchTabByTag` returns false and leaves the current item untouched for an unknown tag, and returns true and moves the pager for a known one. Finally, `getCurrentTabFragment()` should return null when the pager sits on an item beyond the list after `setTabFragments` with fewer tabs.

@@ -17,7 +17,7 @@
 
 /**
  * A page with a title bar above tabs, each tab a child page in a view pager. The subclass builds
- * the views once into rootView.
+ * the views once into rootView. Tabs can be looked up and switched to by their tab tag.
  */
 public class BaseTabFragment extends BaseFragmentWrapper {
     public CustomViewPager viewPager;
@@ -39,6 +39,29 @@
         return position >= 0 && position < this.tabFragments.size() ? this.tabFragments.get(position) : null;
     }
 
+    /** The position of the first tab with the tag, or -1 when no tab has it. */
+    public int getTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabFragments.size(); i++) {
+            if (tabTag.equals(this.tabFragments.get(i).getTabTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tab with the tag, or null when no tab has it. */
+    public TabChildFragment getTabFragmentByTag(String tabTag) {
+        return getTabFragment(getTabPosition(tabTag));
+    }
+
+    /** The tab the view pager shows now, or null when there is none. */
+    public TabChildFragment getCurrentTabFragment() {
+        return getTabFragment(this.viewPager.getCurrentItem());
+    }
+
     public int getTabCount() {
         return this.tabFragments.size();
     }
@@ -50,13 +73,23 @@
         }
     }
 
+    /** Shows the first tab with the tag. Returns false, leaving the current tab, when no tab has it. */
+    public boolean switchTabByTag(String tabTag, boolean smoothScroll) {
+        int position = getTabPosition(tabTag);
+        if (position < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     public void setTitle(String title) {
         this.toolBar.setTitle(title);
     }
 
     /** True when some list or page in the current tab is scrolled away from its top. */
     public boolean canScrollUp() {
-        TabChildFragment tab = getTabFragment(this.viewPager.getCurrentItem());
+        TabChildFragment tab = getCurrentTabFragment();
         return tab != null && canScrollUp(((Fragment) tab).getView());
     }
 
